In a floor of club replies, only the commenter's name stands out in orange. When a reply is addressed to another member, that member's name appears in the same plain colour as the comment body, so it is hard to see who is talking to whom. Show the addressed member's name, with its colon, in the same orange. Wording and rows without an addressee should stay as they are.

A reply row is one string with spans laid over it. When `getReplyMemberAlias()` gives a non-empty name, the code appends "回复 ", the name and then ":  ", but it records no position for any of them. The only `ForegroundColorSpan` runs from 0 to `nameEnd`, at the front of the row. The addressed member's name therefore takes the default text colour and runs into the comment that follows it. In a thread where members answer each other, that name is what a reader scans for, so it deserves the same emphasis as the one at the start.

I follow the pattern already used for the badge: two offsets start at 0, are filled in only when the optional piece is appended, and are checked before the span is set. The alternative is to search the finished string for the alias afterwards, but that is fragile. The same characters can occur in the commenter's own name or in the comment text, and the first match could be the wrong one. Recording the offset while building avoids that and costs two integers. I also leave "回复 " uncoloured, because it is a connecting word and not a name.

The end offset needs care. I take it right after the name is appended and add one, so the colon that comes next is coloured and its two trailing spaces are not. This is safe because ":  " is always appended immediately afterwards in the same branch, so the offset never passes the end of the text. The second range also needs its own `ForegroundColorSpan`: calling `setSpan` again with an object that is already attached moves it, which would strip the orange from the commenter's name. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because this range sits in the middle of the text and should not grow at either edge.

Suppose the text built so far is "Ann:  ", six characters, and the reply alias is "Bob". The prefix "回复 " takes it to 9, the name to 12, and the colon sits at index 12. At present nothing is coloured from 6 onward; with the new offsets the range is 9 to 13, which is exactly "Bob:". If the reply alias is empty or null, the branch is skipped, `replyStartPos` stays 0 and no second span is set, so such a row looks as it does today. Zero is a safe marker because a real reply name always has at least the "回复 " prefix in front of it.

`CommentFloorActivity` builds the adapter from itself and a list, and that call needs no change; its addressed replies simply gain the colour. The class comment lists the styled pieces, so it should mention this one too. A test should bind a comment with a reply alias and check for two orange spans, the second covering the name and its colon, then bind one without an alias and expect a single span. A case where the comment body repeats the alias would pin down that only the prefix is coloured.

@@ -1,10 +1,10 @@
 /*
  * Lists the replies under one club post as single-TextView rows, each built as one styled string:
- * the commenter's name in orange, an optional inline badge image, an optional reply-to prefix, the
- * comment body and a smaller relative time. getView recycles rows through the holder kept in the
- * view tag, reapplies the padding on every bind and hands the text to bindComment, which does all
- * the span work. The list passed in is read directly, so getCount follows its size, and a null
- * list gives no rows.
+ * the commenter's name in orange, an optional inline badge image, an optional reply-to prefix with
+ * the addressed member's name in the same orange, the comment body and a smaller relative time.
+ * getView recycles rows through the holder kept in the view tag, reapplies the padding on every
+ * bind and hands the text to bindComment, which does all the span work. The list passed in is read
+ * directly, so getCount follows its size, and a null list gives no rows.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -121,10 +121,14 @@
 			louEndPos = louStartPos + 2;
 		}
 		String reply = floor.getReplyMemberAlias();
+		int replyStartPos = 0, replyEndPos = 0;
 		if (!TextUtils.isEmpty(reply))
 		{
 			sb.append("回复 ");
+			replyStartPos = sb.length();
 			sb.append(reply);
+			// The +1 takes in the colon appended next, as for the commenter's name.
+			replyEndPos = sb.length() + 1;
 			sb.append(":  ");
 		}
 
@@ -143,6 +147,15 @@
 				R.color.orange_text_color);
 		spannable.setSpan(new ForegroundColorSpan(orangeColor), 0, nameEnd,
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// replyStartPos is nonzero only when there is an addressed member, because the reply
+		// prefix always comes before the name.
+		if (replyStartPos > 0)
+		{
+			// A span object can mark only one range, so the second name needs its own instance.
+			spannable.setSpan(new ForegroundColorSpan(orangeColor),
+					replyStartPos, replyEndPos,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// louStartPos is nonzero only when the badge branch ran, because the alias and ":  "
 		// always come before it.
 		if (louStartPos > 0)
